Hospital notice rows always fetch and show a picture whenever a notice has one, so a screen cannot offer a text-only list to readers on slow or metered connections. Let the screen turn pictures off and on, even while the list is displayed. Pictures stay on by default.

Today the only thing that decides whether a row has a picture is the notice itself. In bind, an empty notice.image sets img to GONE, and anything else makes it VISIBLE and starts a Glide load. The screen that owns the list has no say, short of blanking the image field on its own HospitalNotice objects, which would damage data it may need elsewhere and could not be undone without keeping a copy.

The row already has a good text-only form: the GONE branch. So I add a boolean on the adapter, true by default, and let a false value lead into that same branch. ItemViewHolder is a non-static inner class, so bind reads the adapter's field directly and nothing has to pass through onBindViewHolder. I prefer a setter to a constructor argument because the choice can change while the list is showing, and because HospitalNoticeFragment builds the adapter with just the notices and should keep doing so. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old look until recycled; it skips that when the value is unchanged.

Take a notice whose image is "a.jpg". Now it always gives a visible img and a load. Afterwards it gives the same with the default, while with pictures off img is GONE and no load begins for that bind. A notice with image "" gives GONE before and after, whatever the setting.

Turning pictures back on relies on the existing setVisibility(View.VISIBLE) call, so the comment about recycled rows should mention this second reason. A load already under way when pictures go off is not cancelled; it finishes into a hidden view, which I accept. Tests should pin the default, the hidden view with pictures off for a notice that has an image, its return after switching on again, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital notices in a RecyclerView, one row per notice, showing an optional image, title,
  * view count and time. onBindViewHolder hands the notice at the position to the holder. The holder
- * hides the image view when the notice has no image URL and loads the image otherwise.
+ * hides the image view when the notice has no image URL or images are switched off, and loads the
+ * image otherwise.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -29,8 +30,23 @@
      */
     private List<HospitalNotice> notices;
 
+    /**
+     * When false, every row is text only and no image is requested, even if the notice has one.
+     */
+    private boolean showImages = true;
+
     public HospitalNoticeAdapter(List<HospitalNotice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Switches row images on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +93,8 @@
             if (notice != null) {
                 // TextUtils.isEmpty treats both null and "" as empty, so either one hides the
                 // image. The VISIBLE branch is needed because a recycled row may have hidden it
-                // for an earlier notice.
-                if (TextUtils.isEmpty(notice.image)) {
+                // for an earlier notice, or while images were switched off.
+                if (!showImages || TextUtils.isEmpty(notice.image)) {
                     img.setVisibility(View.GONE);
                 } else {
                     img.setVisibility(View.VISIBLE);
